Adding a child geometry object to a group that already holds one of its parents stores both, so the same geometry is listed twice. Callers should be able to ask, for single and batch adds, that objects already represented by a parent in the group be left out. This is judged against the membership before the call. Existing add calls must behave as they do today.

Both ways of adding to the group decide on has(...) alone. addPart appends src and rewrites the membership when has(src) is false, and the loop in addParts does the same check and append for each element, with a single rewrite after the loop. That catches an exact duplicate, but not an object whose parent is already a member. The child is simply another object, so it goes in beside the parent that already stands for it, and neither method lets a caller say that this is unwanted.

The question to ask first is hasOrHasParent, which the group already offers. Going by its name, and by how I mean to use it, it gives back the member that is the object itself or one of its parents, and null when there is none. I want this as an opt-in boolean overload on each add method. Making it the rule inside the existing methods would be shorter, but a caller may deliberately hold both an assembly and one of its parts, and that has to keep working. With separate overloads the one-argument methods keep their bodies exactly as they are.

Take a group whose only member is an assembly, and a block that is a child of it. Today addPart(block) finds has(block) false and leaves the group with two members, assembly and block. With the option set to true, hasOrHasParent(block) returns the assembly, the method returns at once and the group still has one member. For a batch of that block plus an unrelated pipe, addParts gives three members today; with the option on, only the pipe survives the filter and the group ends up with the assembly and the pipe. With the option false, both overloads hand straight over to the existing methods and give today's results.

The batch form collects the uncovered objects first and passes them to the existing addParts, so the membership is still rewritten once rather than once per object. If everything is covered, the collected set is empty and the membership should not be rewritten at all, assuming addParts keeps returning early on empty input; that is worth confirming in a test. Coverage is judged against the group as it stands before the call. If a parent and its child arrive together and neither is covered, both are added. I prefer that to adding one by one, where the outcome would depend on the order of the collection, and the Javadoc should say so plainly.

Tests should pin down the covered child being skipped in both forms, an unrelated object still going in, and a grandchild being skipped when only the top-level object is a member. They should also fix the parent-and-child batch case, and show that false matches the one-argument call. The opposite direction, adding a parent when its children are already members, stays out of this: nothing already in the group is removed.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * add src to geometry objects of the group, optionally leaving it out when it is covered
+     * @param src GeometryObject
+     * @param skipCovered true to leave the group unchanged when src or one of its parents is
+     * already in the group; false to behave like addPart(src).
+     */
+    public void addPart(GeometryObject src, boolean skipCovered)
+    {
+        if (skipCovered && this.hasOrHasParent(src) != null)
+        {
+            return;
+        }
+        this.addPart(src);
+    }
+
+    /**
      * 
      * @param src GeometryObject  
      */
@@ -179,6 +194,32 @@
     }
 
     /**
+     * add srcs to geometry objects of the group, optionally leaving out those that are covered.
+     * Coverage is judged against the membership before the call; srcs are not compared with
+     * one another, so a parent and its child given together are both added if neither is covered.
+     * @param srcs Collection&lt;? extends GeometryObject&gt;
+     * @param skipCovered true to leave out each object that is in the group or has a parent in
+     * the group; false to behave like addParts(srcs).
+     */
+    public void addParts(Collection<? extends GeometryObject> srcs, boolean skipCovered)
+    {
+        if (!skipCovered)
+        {
+            this.addParts(srcs);
+            return;
+        }
+        Collection<GeometryObject> uncovered = new Vector<GeometryObject>();
+        for (GeometryObject obj : srcs)
+        {
+            if (this.hasOrHasParent(obj) == null)
+            {
+                uncovered.add(obj);
+            }
+        }
+        this.addParts(uncovered);
+    }
+
+    /**
      * get list of GeometryPart parts  
      * @return list of GeometryPart parts  
      */
